The discount response carries one page of items with its has_more flag, cursor and layer URL, but it gives no help with paging. Every screen that loads more has to interpret the Int flag, decide whether the cursor still counts, and join the pages itself. Callers should be able to ask whether another page follows and which cursor to request it with. They should also be able to join a following page onto the items loaded so far, without losing a layer URL that the later page omits. Parsing and Java serialization of the response must stay as they are.

PoiDouDiscountResponse is a page of a cursor-based list. It has a nullable awemeList, hasMore as an Int, a cursor and a layerUrl. Those four properties are all it offers for paging, so any code that loads more has to know three rules by itself: what the Int means, that the cursor is only useful while the flag is set, and how two pages combine. These rules belong to the response format, so I want them next to the response.

The flag is the first decision. The type allows any Int, and only 0 clearly says that nothing follows. I treat every other value as "there is more", so hasNextPage() compares hasMore with a named constant of 0. The stricter choice, accepting only 1, would silently end the list if the server ever sent another non-zero value. nextCursor() builds on that and returns null on the last page. A caller then cannot send a leftover cursor by mistake, and a cursor of 0 with the flag set is still returned as a real value.

For joining, appendPage() puts the receiver's items first and the next page's items after them. It takes hasMore and cursor from the next page, because they describe where loading continues. I do not remove duplicates: that needs a decision about what identifies an Aweme, and this response does not hold one. I also do not check that the two pages really follow each other, because a page does not record which cursor it was requested with. Both stay with the caller.

The obvious shortcut is the copy() that the data class already provides, but it has a trap in layerUrl. The property is declared as a non-null String, yet Gson fills the object reflectively and leaves the field null when layer_url is absent. Passing that null on to copy() or to the constructor fails Kotlin's parameter check at run time. So appendPage() takes the first non-empty URL, looking at the next page and then at the receiver, and falls back to an empty string if neither has one. The list given to listOf is typed String? so that the code admits what can really arrive.

Take a first page with items a and b, hasMore 1, cursor 20 and layerUrl "u1", and a second page with item c, hasMore 0, cursor 0 and no layer_url. Today a caller who calls copy() on the second page with a joined list hits the null check on layerUrl. With the new function the result holds a, b and c, hasMore 0, cursor 0 and "u1". Its hasNextPage() is false and its nextCursor() is null, while the first page alone answers true and 20.

The null list needs care too. If only one page has a list, the result holds that page's items. If both lists are null, the result keeps null instead of turning into an empty list, because null and an empty list are different values to anyone who compares responses or treats null as "no data".

I considered making these functions members of the class, but it is Serializable, and its companion declares no serialVersionUID. Java then derives the identifier from the class's shape, including its public methods, so new members would make previously serialized instances unreadable. Top-level extension functions leave the class itself alone, and Gson sees the same fields as before. They also do not go through the Robust redirect that the header comment describes for equals, hashCode and toString. I leave that out because those calls need method numbers that I should not invent, and I say so in the header.

One limit should be documented. The joined response is a new object, so whatever BaseResponse holds, probably status information, is not carried over, and callers should check each page's status before joining. Tests should pin down the flag with 0, 1 and 2, nextCursor() with cursor 0 while more follows, the item order, all the null list combinations, and the URL choice when the next page, the receiver or neither has one. A further test should confirm that both input pages are unchanged after the join.

@@ -2,6 +2,8 @@
  * Holds a page response parsed by Gson: a nullable Aweme list, a has_more flag kept as an Int, a
  * cursor and a layer URL. It gives the response value equality over those four fields. Each of
  * equals, hashCode and toString first lets a Robust patch answer, and otherwise runs its own body.
+ * The paging helpers are extensions, so that the serialized shape of the class does not change.
+ * They do not consult Robust.
  */
 package com.ss.android.ugc.aweme.poi.dou.api
 
@@ -12,13 +14,18 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import java.io.Serializable
 
+// The has_more value that ends the list. Any other value means that another page follows.
+private const val NO_MORE_PAGES = 0
+
 data class PoiDouDiscountResponse(
         @SerializedName("items")
         val awemeList: List<Aweme>?,
         @SerializedName("has_more")
         var hasMore: Int,
+        // Only meaningful while hasMore announces another page, see nextCursor.
         @SerializedName("cursor")
         val cursor: Long,
+        // Gson leaves this null when the server omits it, in spite of the declared type.
         @SerializedName("layer_url")
         val layerUrl: String
 ) : BaseResponse(), Serializable {
@@ -70,3 +77,33 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/** Whether the server has announced another page after this one. */
+fun PoiDouDiscountResponse.hasNextPage(): Boolean = hasMore != NO_MORE_PAGES
+
+/** The cursor to request the following page with, or null when this is the last page. */
+fun PoiDouDiscountResponse.nextCursor(): Long? = if (hasNextPage()) cursor else null
+
+/**
+ * Returns a new response with the items of this one followed by those of [next]. The paging state
+ * comes from [next], and so does the layer URL unless [next] has none. State inherited from
+ * BaseResponse is not carried over, so check the status of each page before joining them.
+ */
+fun PoiDouDiscountResponse.appendPage(next: PoiDouDiscountResponse): PoiDouDiscountResponse {
+    // Two absent lists stay null, since null and an empty list are not equal.
+    val mergedList: List<Aweme>? = if (awemeList == null && next.awemeList == null) {
+        null
+    } else {
+        awemeList.orEmpty() + next.awemeList.orEmpty()
+    }
+    // Either URL can be null at run time, and the constructor would reject a null.
+    val mergedLayerUrl = listOf<String?>(next.layerUrl, layerUrl)
+            .firstOrNull { !it.isNullOrEmpty() }
+            .orEmpty()
+    return PoiDouDiscountResponse(
+            awemeList = mergedList,
+            hasMore = next.hasMore,
+            cursor = next.cursor,
+            layerUrl = mergedLayerUrl
+    )
+}
